The state EmotionSecurityManager keeps per emotion index is spelled out by hand in many places: twelve separate list fields, a matching reset, three lookups and a hard-coded 0 to 6 loop. Supporting another index means changing all of them together, and a missed one can silently lose chosen entries instead of failing. Rework this so the supported indices are declared once and everything else follows from that. Nothing may change for callers: same public methods, same order of chosen entries (0, 3, 4, 6), same results for unsupported indices, and a reset that still starts from empty lists.

The class holds three kinds of list for each of four emotion indices, and it holds them as twelve fields whose names end in 0, 3, 4 or 6. The index is therefore not data anywhere; it is a suffix. Every piece of code that needs to go from an index to a list has to translate by hand, and that translation is repeated in getSelectAllPushs, getRecommends and getPushEmotions, each with its own four-case switch. resetData repeats the set once more as twelve assignments.

The fifth copy of the knowledge is less obvious. getPushEntityChooseAll counts i from 0 while i is below 7 and asks for the selected list each time. It works because getSelectAllPushs answers with a fresh empty list for 1, 2 and 5, so three of the seven passes add nothing. The bound is really a statement about the highest supported index, but it is written as a bare number with nothing tying it to the fields.

What makes this worth fixing is how a partial change fails. Suppose someone adds index 5 with its three fields and its reset, but forgets the case in getSelectAllPushs. The method then falls out of the switch and returns a new ArrayList, so anything put into that list is gone as soon as the reference is dropped. No exception points at the omission. Suppose instead someone adds index 7 and does every field, assignment and case correctly: the loop still stops after 6, and entries chosen under 7 never reach the combined result.

The other two getters fail differently, by returning null, so forgetting a case there is at least likely to surface quickly. That asymmetry is existing behaviour and I want to keep it exactly. The aim is to make the omission impossible to write, not to change what an unsupported index gets today.

So I declare the supported indices once, in an int array holding 0, 3, 4 and 6, and group the three lists of one index into a small private nested class, EmotionLists. A map from index to EmotionLists replaces the twelve fields. resetData walks the array and creates one object per index, and each getter becomes a map lookup followed by picking the right list. Adding an index to the storage then means adding a number to the array.

I consider keeping the fields and only correcting the loop, for instance by iterating an array of indices there. That removes the magic bound but leaves the reset and three switches to be kept in step, which is most of the problem. Three parallel maps, one per kind of list, would also remove the switches, but they could still drift apart from each other. One object per index guarantees that an index has either all three lists or none.

For the map I choose LinkedHashMap. The combined result comes out today as 0, then 3, 4 and 6, and AbnormalChildrenActivity hands that list on to the screen that sends images, so the order probably matters to what a teacher sees. LinkedHashMap iterates in insertion order, and resetData inserts in array order, so the array also fixes the order of the result. A plain HashMap would very likely give the same order for such small keys, but I do not want to rest on that. A platform SparseArray would avoid boxing, yet with four keys the saving is negligible, and java.util keeps the class usable in plain unit tests.

resetData deserves care. The present version allocates new lists instead of clearing the old ones, so a list someone already holds is left as it was. I keep that: the method builds a complete new map in a local variable and only then assigns the field. Clearing the existing map and refilling it would open a moment in which a lookup for a supported index finds nothing, and getPushEmotions would return null where it never does today. A unit test already polls getPushEntityChooseAll while it waits, so work on another thread is plausible. None of this makes the class thread-safe, and I do not claim it does.

Take a concrete case: entry A is selected under 0 and entry B under 6. Today the loop makes seven passes, gets A on the first, nothing from 3 and 4, throwaway lists for 1, 2 and 5, and B on the last, giving A then B. With the map there are four passes over the stored objects, in the order 0, 3, 4, 6, and the result is again A then B. It is still collected into a new ArrayList, so a caller that changes the result does not touch the stored selection.

Now an unsupported index, 5. Today getSelectAllPushs(5) returns a new empty list, while getRecommends(5) and getPushEmotions(5) return null. With the lookup, the map has no key 5, so get yields null; getSelectAllPushs turns that into a new ArrayList, and the other two pass null along. For index 3 all three return the stored list itself, not a copy, both now and afterwards. That matters because code that adds to or removes from the returned list must reach the stored one.

In getSelectAllPushs I write the missing case as a plain if with its own return. A conditional expression with a diamond constructor in it depends on the newer inference rules, and I would sooner not tie this method to the project's language level. The null returns in the other two have no such issue, so a conditional is fine there.

The three list fields inside EmotionLists are final, since nothing has a reason to replace a single list once resetData replaces whole objects. The running chosen count stays a separate int, because it is one total across all indices and not something an index owns. It is still set to zero at the end of resetData, as now. Whether that count ought to be derived from the selected lists is a different question; the activity updates it explicitly through setChooseNum, so I leave it alone.

Some comments would become false and have to move with the code. The one on resetData speaks of list fields not starting out null, and the one on getPushEntityChooseAll explains why 1, 2 and 5 add nothing in a loop that no longer visits them. I also state the null result on the two getters that have it, because with the switches gone the difference from getSelectAllPushs is easier to overlook.

Tests should go through the public methods, starting each case with resetData since the instance is shared across the process. The most valuable one selects entries under 6, 4, 3 and 0 in that reversed order and checks that getPushEntityChooseAll returns them as 0, 3, 4, 6. Another takes that result, calls resetData, and checks that the earlier list keeps its contents while a new call returns an empty list and getChooseNum returns 0. A third selects an entry whose emotion is 5 and checks that it does not appear in the combined list, which pins the unsupported case as it stands.

@@ -11,23 +11,42 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.PushEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionSecurityManager {
-    private List<PushEntity> emotions_0;
-    private List<PushEntity> emotions_3;
-    private List<PushEntity> emotions_4;
-    private List<PushEntity> emotions_6;
-
-    private List<PushEntity> recommend_0;
-    private List<PushEntity> recommend_3;
-    private List<PushEntity> recommend_4;
-    private List<PushEntity> recommend_6;
-
-    private List<PushEntity> selectAllPushs_0;
-    private List<PushEntity> selectAllPushs_3;
-    private List<PushEntity> selectAllPushs_4;
-    private List<PushEntity> selectAllPushs_6;
+    /**
+     * The only emotion indices that keep state, in the order getPushEntityChooseAll reports them.
+     * The storage, the reset and the lookups all follow from this array.
+     */
+    private static final int[] SUPPORTED_EMOTIONS = {0, 3, 4, 6};
+
+    /**
+     * The three lists that belong to one emotion index. A single list is never replaced;
+     * resetData swaps in whole new objects instead.
+     */
+    private static class EmotionLists {
+        /**
+         * Entries added for this index.
+         */
+        final List<PushEntity> emotions = new ArrayList<>();
+        /**
+         * Entries filed under this index when they are added to emotion 0.
+         */
+        final List<PushEntity> recommends = new ArrayList<>();
+        /**
+         * Entries currently chosen, tracked by id.
+         */
+        final List<PushEntity> selectAllPushs = new ArrayList<>();
+    }
+
+    /**
+     * Holds one EmotionLists per supported index and no key for any other index. Iterates in the
+     * order of SUPPORTED_EMOTIONS.
+     */
+    private Map<Integer, EmotionLists> emotionLists;
+
     /**
      * Changed only through setChooseNum, which chooseAll calls for each entry whose flag flips;
      * getChooseNum returns it as is, negatives included.
@@ -41,36 +60,28 @@
     }
 
     /**
-     * Allocates new lists for the four supported indices and zeroes the count; the constructor
-     * calls it, so no list field starts out null.
+     * Allocates new lists for every supported index and zeroes the count; the constructor calls
+     * it, so the map never starts out null. The new map is filled before it is assigned, so a
+     * supported index always has its lists.
      */
     public void resetData() {
-        emotions_0 = new ArrayList<>();
-        emotions_3 = new ArrayList<>();
-        emotions_4 = new ArrayList<>();
-        emotions_6 = new ArrayList<>();
-
-        recommend_0 = new ArrayList<>();
-        recommend_3 = new ArrayList<>();
-        recommend_4 = new ArrayList<>();
-        recommend_6 = new ArrayList<>();
-
-        selectAllPushs_0 = new ArrayList<>();
-        selectAllPushs_3 = new ArrayList<>();
-        selectAllPushs_4 = new ArrayList<>();
-        selectAllPushs_6 = new ArrayList<>();
+        Map<Integer, EmotionLists> freshLists = new LinkedHashMap<>();
+        for (int emotion : SUPPORTED_EMOTIONS) {
+            freshLists.put(emotion, new EmotionLists());
+        }
+        emotionLists = freshLists;
         chooseNum = 0;
 
     }
 
     /**
-     * Loops from 0 to 6, but indices 1, 2 and 5 add nothing because getSelectAllPushs returns a
-     * fresh empty list for them, so the result holds 0, 3, 4 and 6 in that order.
+     * Returns a new list with the chosen entries of every supported index, in the order of
+     * SUPPORTED_EMOTIONS: 0, 3, 4 and 6.
      */
     public List<PushEntity> getPushEntityChooseAll(){
         List<PushEntity> pushEntities=new ArrayList<>();
-        for (int i=0;i<7;i++){
-            pushEntities.addAll(getSelectAllPushs(i));
+        for (EmotionLists lists : emotionLists.values()){
+            pushEntities.addAll(lists.selectAllPushs);
         }
         return pushEntities;
     }
@@ -207,47 +218,29 @@
      * unsupported index.
      */
     private List<PushEntity> getSelectAllPushs(int emotion) {
-        switch (emotion) {
-            case 0:
-                return selectAllPushs_0;
-            case 3:
-                return selectAllPushs_3;
-            case 4:
-                return selectAllPushs_4;
-            case 6:
-                return selectAllPushs_6;
-        }
-        return new ArrayList<>();
-    }
-
-
+        EmotionLists lists = emotionLists.get(emotion);
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        return lists.selectAllPushs;
+    }
+
+
+    /**
+     * Returns the stored list itself, or null for an unsupported index.
+     */
     private List<PushEntity> getRecommends(int emotion) {
-        switch (emotion) {
-            case 0:
-                return recommend_0;
-            case 3:
-                return recommend_3;
-            case 4:
-                return recommend_4;
-            case 6:
-                return recommend_6;
-        }
-        return null;
-    }
-
-
+        EmotionLists lists = emotionLists.get(emotion);
+        return lists == null ? null : lists.recommends;
+    }
+
+
+    /**
+     * Returns the stored list itself, or null for an unsupported index.
+     */
     private List<PushEntity> getPushEmotions(int emotion) {
-        switch (emotion) {
-            case 0:
-                return emotions_0;
-            case 3:
-                return emotions_3;
-            case 4:
-                return emotions_4;
-            case 6:
-                return emotions_6;
-        }
-        return null;
+        EmotionLists lists = emotionLists.get(emotion);
+        return lists == null ? null : lists.emotions;
     }
 
     /**
